The payment flow tests check only the middle of each rule. The no-internet decline is tried with cash alone, though it comes from a card reader, and no other decline reason is tried, so a flow that called every decline a network problem would pass. The validation cases stay well away from the amount due and never hand in exact cash. The offline checkout test remembers only the last flow started and does not look at the queue before completion. Tighten these so that such regressions fail, and keep every existing check.

The no-internet test builds an order of 10.00, gives it to a BasePaymentFlow, and lets a hand-built manager answer with a card reader decline carrying NOT_CONNECTED_TO_INTERNET. It then expects NoNetworkAfterCheckoutSubmit within the limits and a flow in PaymentFailure. That is a sound check of one translation, but it says nothing about when the translation must not happen.

That is the largest gap. The manager has its reason fixed inside it, so no test can ask what becomes of a different decline. Suppose the flow turned any Declined into NoNetworkAfterCheckoutSubmit. Today's single case would still pass, and a cashier whose customer lacks funds would be told about the network. The rule has two halves, and only one is pinned.

So I want the manager to take its decline from the caller. The declinedOffline property becomes a private function, decliningWith, that receives the Declined value and returns the same kind of anonymous PaymentManager. Everything else in it stays: addPayment always fails, and retryPayment still throws. I keep the object expression instead of introducing a named class, because the overrides already rely on inferred return types and there is nothing to gain from spelling those out.

The flow setup is long, and copying it for a second test would bury the difference between the cases. I move it into assertSaleFailsWith, which takes the expected error, the decline and the tender, pays the 10.00 order in full, and checks both the error and the PaymentFailure state. Because the state check lives in the helper, no case can forget it. Each call builds a new order and a new flow, so one decline cannot leave state behind for the next.

With that in place, the new test passes Declined("INSUFFICIENT_FUNDS") and Declined("EXPIRED_CARD") and expects each to come back. I hand the very same object in as decline and as expected value. That matters because I do not want the assertion to depend on whether Declined compares by content; the same instance equals itself either way, provided the flow passes the error on rather than wrapping it.

Take INSUFFICIENT_FUNDS against a flow that translates too eagerly. Under the present lines that input is never tried, so the suite stays green. Under the new lines the helper compares Declined("INSUFFICIENT_FUNDS") with NoNetworkAfterCheckoutSubmit and fails. With a correct flow the result is the decline itself and the state is PaymentFailure. That ordinary declines pass through untouched is my reading of the rule, and it is probably what the flow does, but the first run of the test has to confirm it.

The tender is the second gap. The present test pays with Tender.Cash and remarks that the reader's decline decides the outcome anyway. That is a useful oddity, but the ordinary scenario is a card payment, and it is missing. I run the no-internet decline with both the card and the cash tender and expect the same error from each. If the flow ever begins to look at the tender before translating, one of the two calls will show it. Whether the limits flag is computed without regard to the tender is again probable, not something these lines prove.

The card tender currently sits as a local inside the validation test. Both groups of tests now need it, and its configuration is noisy, so I lift it to a private property with the same arguments. It is only ever passed along, so sharing it within the class should carry no risk.

The validation rules are about limits, yet the card cases sit far from them. Against 10.00 due, the sale that must be refused is 15.00. A rule that had grown a tolerance and accepted anything up to 12.00 would still refuse 15.00 and pass. I add a card sale of 10.01, which must give AmountExceedsPayableAmount, beside one of exactly 10.00 and a part payment of 4.00, which must both give null. Full payment at 10.00 is already covered through cash, but not with a card.

Cash handed in has the same hole in the middle. The existing cases are 9.99 for a 10.00 payment, which is too little, and 20.00, which is enough. If the comparison slipped from less-than to less-than-or-equal, both would still come out right, while a customer paying with the exact 10.00 would get AmountInLessThanAmount. The new case hands in 10.00 for 10.00 and expects null, so that slip becomes a failure.

I considered adding a zero sale next to the zero refund, and cash refunds too, but I leave them out. The expectations here do not say what those should give, and guessing would turn the test into a claim about rules nobody has stated. The boundaries I add all follow from the meaning of the existing expectations: exceeding the due and being less than the amount are both strict.

In the offline test, nextFlow is a single variable that each start hook overwrites. If completion started the draft flow and then the idle one, the variable would end as "idle" and the test would pass, although its comment promises the idle flow and not the draft one. I replace it with a list that every start appends to, and compare it with listOf("idle"). In that faulty run the list would hold draft and idle, and the comparison fails. It also catches the idle flow being started twice.

The same test never looks at its recorders before calling complete. A flow that queued the checkout on construction would satisfy imported.single() just as well as one that queued it on completion, as long as it did so only once and with the name and time set. Two checks before the call, that nothing is imported and no flow has started, tie both effects to completion. The dispatcher is Unconfined, so anything the constructor launches has most likely run, at least up to its first suspension, by the time I look.

The opening comment describes one decline test, so it has to speak of two, and the class description, which mentions only the missing internet, should cover what the class now tests. No existing assertion is weakened: the old error and state checks live on in the helper with the same cash payment, the validation cases remain, and the check on the next flow only becomes stricter. All of this is test code, so production behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs payment flows against hand-built PaymentManagers and JDK proxies, with Unconfined
- * dispatchers so each flow's callback has fired by the time the call returns. In one test a flow
- * sees a card reader decline and must report it as a network error. Another calls the payment
- * validation rules directly. The last completes an offline checkout and checks what lands in the
- * order import queue and which flow starts next.
+ * dispatchers so each flow's callback has fired by the time the call returns. In two tests a flow
+ * sees card reader declines: one for want of internet must be reported as a network error, any
+ * other as the decline it is. Another calls the payment validation rules directly. The last
+ * completes an offline checkout and checks what lands in the order import queue and which flow
+ * starts next.
  */
 package com.shopify.pos.checkout
 
@@ -37,17 +38,21 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The payment flow's rules for a card declined because the reader had no internet. */
+/** The payment flow's rules for declined cards, payment amounts and offline completion. */
 @RunWith(RobolectricTestRunner::class)
 class PaymentFlowRulesTest {
+    /** A card presented to the reader, with nothing special configured. */
+    private val card = Tender.CreditCard.CardReader(configuration = Tender.CreditCard.CardReader.Configuration(false, emptySet(), null, emptyList(),
+        Tender.CreditCard.CardReader.TeldeDorCaptureMethod.MANUAL, false))
+
     /**
-     * Every addPayment fails with a card reader decline carrying NOT_CONNECTED_TO_INTERNET,
-     * whatever the payment or tender; retryPayment throws.
+     * A manager whose every addPayment fails with the given card reader decline, whatever the
+     * payment or tender; retryPayment throws.
      */
-    private val declinedOffline = object : PaymentManager<Payable.Target.Order>() {
+    private fun decliningWith(decline: CheckoutError.Payment.CardReader.Declined) = object : PaymentManager<Payable.Target.Order>() {
         override suspend fun addPayment(payment: Payment, payable: Payable<Payable.Target.Order>, attributes: PaymentAttributes, resetPayment: Boolean) =
             Result.error<ProcessPaymentSuccess<Payable.Target.Order>, ProcessPaymentFailure>(
-                ProcessPaymentFailure(payment, emptyList(), null, CheckoutError.Payment.CardReader.Declined("NOT_CONNECTED_TO_INTERNET"), null)
+                ProcessPaymentFailure(payment, emptyList(), null, decline, null)
             )
         override suspend fun retryPayment(failure: ProcessPaymentFailure, payable: Payable<Payable.Target.Order>, attributes: PaymentAttributes, resetPayment: Boolean) =
             error("no retry here")
@@ -56,6 +61,32 @@
 
     @Test
     fun aNoInternetDeclineIsReportedAsNoNetworkAfterSubmit() {
+        val noInternet = CheckoutError.Payment.CardReader.Declined("NOT_CONNECTED_TO_INTERNET")
+        val noNetwork = CheckoutError.Network.NoNetworkAfterCheckoutSubmit(isWithinNoNetworkLimits = true)
+
+        // The decline reaches the caller as NoNetworkAfterCheckoutSubmit within the no-network
+        // limits.
+        assertSaleFailsWith(noNetwork, noInternet, card)
+        // This payment is cash, yet the manager's card reader decline still decides the outcome.
+        assertSaleFailsWith(noNetwork, noInternet, Tender.Cash(BigDecimal("10.00")))
+    }
+
+    @Test
+    fun aDeclineForAnotherReasonIsReportedAsItself() {
+        val insufficientFunds = CheckoutError.Payment.CardReader.Declined("INSUFFICIENT_FUNDS")
+        val expiredCard = CheckoutError.Payment.CardReader.Declined("EXPIRED_CARD")
+
+        // The network is not to blame here, so the caller must get the very decline the manager
+        // gave.
+        assertSaleFailsWith(insufficientFunds, insufficientFunds, card)
+        assertSaleFailsWith(expiredCard, expiredCard, card)
+    }
+
+    /**
+     * Pays a new 10.00 order in full with the tender while the manager answers with the decline,
+     * then checks that the caller gets the expected error and the flow stays in PaymentFailure.
+     */
+    private fun assertSaleFailsWith(expected: CheckoutError, decline: CheckoutError.Payment.CardReader.Declined, tender: Tender) {
         val order = Order(id = 1, totalTip = Money(), currency = Currency("USD"), totalPrice = Money(BigDecimal("10.00")))
         // An empty anonymous subclass exposes BasePaymentFlow as is; the reducer adopts the
         // incoming order, and starting another flow throws.
@@ -63,19 +94,16 @@
             payable = order,
             reducer = { _, incoming -> incoming },
             startFlowDelegate = { error("no next flow") },
-            paymentManager = declinedOffline,
+            paymentManager = decliningWith(decline),
             paymentAttributes = PaymentAttributes(shopId = 1, userId = 2, locationId = 3, deviceId = null),
             signatureUploadQueue = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SignatureUploadQueue::class.java)) { _, _, _ -> null } as SignatureUploadQueue,
             mainCoroutineDispatcher = Dispatchers.Unconfined,
         ) {}
         var result: AddPaymentResult? = null
 
-        // The payment is cash, yet the manager's card reader decline still decides the outcome.
-        flow.addPayment(Payment(amount = BigDecimal("10.00"), tender = Tender.Cash(BigDecimal("10.00")), transactionType = CheckoutTransactionType.SALE)) { result = it }
+        flow.addPayment(Payment(amount = BigDecimal("10.00"), tender = tender, transactionType = CheckoutTransactionType.SALE)) { result = it }
 
-        // The decline reaches the caller as NoNetworkAfterCheckoutSubmit within the no-network
-        // limits, and the flow stays in PaymentFailure.
-        assertEquals(CheckoutError.Network.NoNetworkAfterCheckoutSubmit(isWithinNoNetworkLimits = true), (result as AddPaymentResult.Failure<*, *>).error)
+        assertEquals(expected, (result as AddPaymentResult.Failure<*, *>).error)
         assertTrue(flow.currentState is PaymentFlowState.PaymentFailure)
     }
 
@@ -86,8 +114,13 @@
         // null means the payment passes.
         fun check(amount: String, tender: Tender, type: CheckoutTransactionType) =
             with(PaymentManager) { order.validatePayment(Payment(amount = BigDecimal(amount), tender = tender, transactionType = type)) }
-        val card = Tender.CreditCard.CardReader(configuration = Tender.CreditCard.CardReader.Configuration(false, emptySet(), null, emptyList(),
-            Tender.CreditCard.CardReader.TeldeDorCaptureMethod.MANUAL, false))
+
+        // Against 10.00 due, a card sale may take part of it or all of it, but not a cent more.
+        assertEquals(null, check("4.00", card, CheckoutTransactionType.SALE))
+        assertEquals(null, check("10.00", card, CheckoutTransactionType.SALE))
+        assertEquals(CheckoutError.Payment.Validation.AmountExceedsPayableAmount, check("10.01", card, CheckoutTransactionType.SALE))
+        // Cash handed in may match the payment exactly.
+        assertEquals(null, check("10.00", Tender.Cash(BigDecimal("10.00")), CheckoutTransactionType.SALE))
 
         // Against 10.00 due, a 15.00 refund passes but a 15.00 sale exceeds the due. A 0.00 refund
         // is below the minimum. 9.99 cash handed in for a 10.00 payment is too little, while 20.00
@@ -114,15 +147,16 @@
         // gives POS5-1001X; the same name goes to payments as the order_name client attribute.
         val orderName = OfflineCheckoutFlowImpl.generateOrderName(attributes, "5-1001")
         val imported = mutableListOf<Checkout>()
-        var nextFlow: String? = null
-        // Each start hook records which flow was chosen and returns a proxy that answers every
-        // call with null; the online manager throws on any payment or retry.
+        val nextFlows = mutableListOf<String>()
+        // Each start hook adds the flow it starts to nextFlows, so that a second start shows too,
+        // and returns a proxy that answers every call with null; the online manager throws on any
+        // payment or retry.
         val flow = OfflineCheckoutFlowImpl(
             checkout = Checkout(currency = usd, totalPrice = Money(BigDecimal("10.00")), totalTip = Money(), subtotalPrice = Money(BigDecimal("10.00")), totalTax = Money(), sourceIdentifier = "5-1001"),
             checkoutAttributes = attributes,
             checkoutReducer = { _, incoming -> incoming },
-            startIdleFlow = { nextFlow = "idle"; stand { _, _ -> null } },
-            startDraftCheckoutFlow = { nextFlow = "draft"; stand { _, _ -> null } },
+            startIdleFlow = { nextFlows += "idle"; stand { _, _ -> null } },
+            startDraftCheckoutFlow = { nextFlows += "draft"; stand { _, _ -> null } },
             onlinePaymentManager = object : PaymentManager<Payable.Target.Checkout>() {
                 override suspend fun addPayment(payment: Payment, payable: Payable<Payable.Target.Checkout>, attributes: PaymentAttributes, resetPayment: Boolean) = error("no payment here")
                 override suspend fun retryPayment(failure: ProcessPaymentFailure, payable: Payable<Payable.Target.Checkout>, attributes: PaymentAttributes, resetPayment: Boolean) = error("no retry here")
@@ -135,14 +169,18 @@
         )
         var result: CompletePaymentFlowResult? = null
 
+        // Until completion is asked for, nothing is queued and no other flow starts.
+        assertTrue(imported.isEmpty())
+        assertTrue(nextFlows.isEmpty())
+
         flow.complete { result = it }
 
         // Completion succeeds, the queued checkout carries the generated name and a local
-        // completion time, and the flow hands over to the idle flow, not the draft one.
+        // completion time, and the flow hands over once, to the idle flow and not the draft one.
         assertTrue(result is CompletePaymentFlowResult.Success<*, *>)
         assertEquals("POS5-1001X", imported.single().orderName)
         assertNotNull(imported.single().localCompletedAt)
-        assertEquals("idle", nextFlow)
+        assertEquals(listOf("idle"), nextFlows)
         assertTrue(flow.currentState is PaymentFlowState.Completed)
     }
 }
